The database helper that lists the app's tables only writes their names to the log. When a screen shows no data, we still cannot tell from the log whether a table is empty or full, and code that wants to check the database cannot get anything back from the helper. I would like the helper to also report how many rows each table holds, and to give the names and counts back to the caller. A table whose count cannot be read should not stop the rest of the list. Existing calls must keep working.

Today getTables opens the shared write handle from PersistenceManager and runs "SELECT name FROM sqlite_master WHERE type='table' ORDER BY name". It logs one line per name under the tag "TABLES" as "Table Name => " plus the name, and then closes the cursor in a finally block. The method returns void, and any exception is swallowed with printStackTrace. It is a diagnostic: the result exists only in the log.

The gap is that a name alone says very little. If a vehicle list or a report comes up empty, the first question is whether the local table holds rows at all. The listing cannot answer that. Someone debugging then has to pull the database off the device or add throwaway queries. The helper already loops over every table, so counting rows there costs one small query per table on a debug path.

The second gap is the void return. FragmentHome calls it as a bare statement, VTSUtills.getTables(context). A debug screen or a check that wanted the list would have to parse the log. So I return a Map from table name to row count. I use a LinkedHashMap so the map keeps the ORDER BY name order of the catalog query, and the log and the map match. Changing void to a Map return is source compatible. The existing statement call still compiles and simply ignores the value.

For the count itself I considered DatabaseUtils.queryNumEntries. It pastes the table name into the SQL without quoting it, so a name with a space or a dash would break that one query. I write the small query myself instead: SELECT COUNT(*) FROM the name, wrapped in double quotes, with any embedded double quote doubled. That is SQLite's rule for quoted identifiers. The names come straight from sqlite_master, so this is only about odd characters, and the quoting keeps each name a single identifier.

The count goes into a private helper, countRows, with its own cursor and its own try/catch/finally. That placement matters. If the count for one table throws, for example a virtual table whose module is not loaded on this device, the outer catch would otherwise end the whole listing after that table. Inside the helper, a failure logs a warning under the existing TAG and returns a sentinel, and the loop goes on to the next name. The sentinel is a public constant, ROW_COUNT_UNKNOWN, set to -1. A real COUNT(*) is never negative, so a caller can tell "could not count" apart from "empty". The helper also returns the sentinel if the count cursor somehow has no first row, so a missing result is never reported as 0.

Running a second query while the catalog cursor is still open is fine in SQLite on the same handle. I still close the inner cursor in its own finally, so a table with many siblings does not leave cursors open. The outer handle stays open as before, because the comment says other screens share it.

The log line keeps its start, "Table Name => " plus the name, so anyone searching the log for the old prefix still finds it. The count follows in parentheses, with "row" for exactly one and "rows" otherwise, or "(rows unknown)" for the sentinel. After the loop, one more line gives the number of tables listed. That closing line is also the only sign, in the log, that a database has no tables at all. I move the "TABLES" literal into a constant, TABLES_TAG, with the same value, so the tag that filters already match does not change.

Take an example: a database holding android_metadata with one row and a table named trips with 12 rows. The present code logs "Table Name => android_metadata" and "Table Name => trips" and returns nothing. The new code logs "Table Name => android_metadata (1 row)", "Table Name => trips (12 rows)" and then "2 tables". It returns a map with android_metadata mapped to 1 and trips mapped to 12, in that order.

Now suppose a table named fts_notes cannot be counted on this device. The old code never counts it, so its name is simply logged. The new code logs "Table Name => fts_notes (rows unknown)" and maps the name to -1, and a warning from countRows names the table and the exception. The tables after it in name order are still listed and counted.

If getWriteHandle or the catalog query itself throws, the behaviour matches today: the outer catch prints the stack trace and the finally closes the cursor if one was opened. The return then comes after the try block, so the caller gets whatever the map holds by that point. When the catalog cannot be read at all, that is an empty map, never null, and I state this in the Javadoc. The internal tables remain in the listing, as the existing comment about sqlite_master says. I do not filter them, since the comment still describes the behaviour correctly.

The header comment of getTables needs updating, because it now lists row counts and returns a result. I extend the Javadoc with the meaning of the map, the sentinel and the empty case. The new code needs java.util.LinkedHashMap and java.util.Map imports. I put them in their own group after the Jackson imports, in the same style as the existing groups.

A test should build a small database with a few tables. It should check that the returned map holds every name from sqlite_master in name order with the right counts, including 0 for an empty table. It should also check that a table whose name contains a space or a double quote is counted rather than reported as unknown. A second case should make one table fail to count and confirm that it maps to -1 while later tables are still counted. Finally, the existing statement call from FragmentHome should compile unchanged.

@@ -19,9 +19,23 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VTSUtills {
 
 	private static final String TAG = "VTSUtills";
+
+	/**
+	 * Log tag of the table listing written by getTables.
+	 */
+	private static final String TABLES_TAG = "TABLES";
+
+	/**
+	 * Row count that getTables reports for a table whose rows could not be counted. A real count is
+	 * never negative.
+	 */
+	public static final long ROW_COUNT_UNKNOWN = -1L;
 
 	/**
 	 * Receivers must register for exactly this action to get the GCMSendBroadCast messages.
@@ -116,9 +130,13 @@
 	}
 
 	/**
-	 * ---------------------------------Lists the tables of the app database in the log---------------------------------.
+	 * ---------------------------------Lists the tables of the app database and their row counts in the log---------------------------------.
+	 * The same names and counts come back in name order. A table whose rows cannot be counted maps to
+	 * ROW_COUNT_UNKNOWN and does not stop the listing. The map is empty, never null, when the table
+	 * list itself cannot be read.
 	 */
-	public static void getTables(Context context) {
+	public static Map<String, Long> getTables(Context context) {
+		Map<String, Long> tables = new LinkedHashMap<String, Long>();
 		Cursor cursor = null;
 		try {
 			PersistenceManager manager = PersistenceManager.getInstance(context);
@@ -131,14 +149,48 @@
 					null);
 			if (cursor.moveToFirst()) {
 				do {
-					Log.d("TABLES", "Table Name => " + cursor.getString(0));
+					String name = cursor.getString(0);
+					long rows = countRows(db, name);
+					tables.put(name, rows);
+					if (rows == ROW_COUNT_UNKNOWN) {
+						Log.d(TABLES_TAG, "Table Name => " + name + " (rows unknown)");
+					} else {
+						Log.d(TABLES_TAG, "Table Name => " + name + " (" + rows
+								+ (rows == 1 ? " row)" : " rows)"));
+					}
 				} while (cursor.moveToNext());
 			}
+			Log.d(TABLES_TAG, tables.size() + " tables");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
+		return tables;
+	}
+
+	/**
+	 * Counts the rows of one table, or gives ROW_COUNT_UNKNOWN when the count cannot be read.
+	 */
+	private static long countRows(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			// The name comes from sqlite_master. Doubling embedded quotes keeps a name with odd
+			// characters a single quoted identifier.
+			cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + table.replace("\"", "\"\"") + "\"",
+					null);
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return ROW_COUNT_UNKNOWN;
+		} catch (Exception e) {
+			// e.g. a virtual table whose module is missing on this device
+			Log.w(TAG, "countRows " + table + ": " + e);
+			return ROW_COUNT_UNKNOWN;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 }
